The fade-lamp fade keeps writing its stages for about thirty ticks after redstone turns on, and it never looks at what stands at the position before writing. If a player breaks the lamp or puts another block there mid-fade, the next stage puts a lamp back and the fade carries on to the end. If the fade is started again while one is already running, the two overwrite each other. The fade should stop as soon as the position no longer holds the block the fade expects. An undisturbed fade should look and time exactly as it does today.

Today execute queues a chain of fifteen server tasks, nested one inside the next. Each task calls world.m_7731_ with flag 3 to put the default state of the next FADELAMP block at the position, then queues the following task with a delay of 2. The header comment says it plainly: no step checks which block is already there. Every task writes its stage whatever stands at the position. The last one is no exception: it writes FADELAMP_15 and queues nothing further.

That is the cause of the bug. The chain only knows the captured world and coordinates, not the state it left behind. FadeLampBlock calls execute with the block's own position when the lamp is powered, so the chain is tied to a lamp that can be broken or replaced at any moment. Take a lamp at 10, 64, -3 that a player breaks right after FADELAMP_4 is written. Under the present lines, the next task writes FADELAMP_5 over the air. The lamp comes back without being placed, and the remaining tasks walk it up to FADELAMP_15. The same happens if another block is placed there: it gets overwritten.

The fix is for every step to know which block it expects and to give up if something else is there. For steps two to fifteen, the expected block is the one the previous step just placed. For the first step there is no previous step. Instead, execute reads the block at the position through world.m_8055_ and m_60734_ when it is called, before anything is queued, and hands that block on. Each task rebuilds the position, compares the state found there with m_60713_ against the expected block, and returns without writing or queuing if they differ.

The nested shape makes this awkward. Adding the same check fifteen times at fifteen depths would push the indentation past twenty tabs and invite copy mistakes. So I turn the chain into one private recursive method, queueStage. It takes the world, the coordinates, the stage number and the expected block. It queues one task with delay 2, and that task checks, writes, and calls queueStage for stage + 1 while the stage is below LAST_STAGE, which is 15. A small stageBlock method maps 1 to 15 onto FADELAMP_1 to FADELAMP_15 with a switch expression. Its default arm returns FADELAMP_15, which only stage 15 reaches. A list of suppliers would also work, but the switch keeps the registry lookups as plain .get() calls at run time, just as the nested version made them. Reading the blocks into a static list at class load would ask the registry too early.

Timing does not change. The first write is still deferred by 2, so nothing has changed when execute returns. Each later task is still queued from inside the task before it, so the writes stay strictly in order and none is scheduled before the previous one has run. The position is still rebuilt with BlockPos.m_274561_ from the captured doubles in every task, and the flag stays 3. An undisturbed lamp therefore gets the same fifteen writes with the same delays of 2, ending with FADELAMP_15 after the fifteenth delay, 30 in total if each delay counts from when the task that queued it ran.

Now the broken-lamp example under the new lines. After FADELAMP_4 is written, the next task finds air at 10, 64, -3, not FADELAMP_4. It returns without writing FADELAMP_5 and queues nothing, so the air stays air. If the lamp is replaced with stone instead, the stone stays too.

Overlapping starts are the other case. If execute runs while a fade is already going, the new chain captures whatever stage is there at that moment. Both chains then race on the same position. Whenever one of them writes, the other one's expectation is probably no longer met, and that chain stops at its next step. Today the two interleave to the end. With the check, one of them should normally drop out soon.

A few details need care. If the block at the position changes between execute and the first task, the first step fails its check and nothing is written. That is intended: the fade belongs to the block that was powered. m_8055_ comes from the reader side of LevelAccessor, and m_60713_ and m_60734_ are on the block state, so the only new import is Block. The header comment and the trailing comment about FADELAMP_15 have to be reworded to describe the check and the recursion. The caller keeps the same signature and arguments.

A test should fade an untouched lamp and assert that FADELAMP_1 to FADELAMP_15 appear in order, two ticks apart, ending on FADELAMP_15. It should break the lamp after some stage and assert the position stays empty through the remaining ticks. It should replace the lamp with another block and assert that block survives. And it should start two fades a few ticks apart and assert that the position ends on a single fade stage with no more writes queued.

@@ -2,8 +2,10 @@
  * Steps the block at one position through FADELAMP_1 to FADELAMP_15, one block per queued task.
  * Each task passes the position and that block's m_49966_ state to world.m_7731_ with flag 3, then
  * queues the next task with delay 2. So the writes happen strictly in numeric order, and none is
- * scheduled before the previous one has run. Every lambda captures the same world and coordinates,
- * and no step checks which block is already there.
+ * scheduled before the previous one has run. Every task captures the same world and coordinates,
+ * and each one first checks that the block it expects is still there: the block found when
+ * execute was called for the first step, the block the previous step placed for the others. If
+ * something else stands there, the fade stops and nothing more is written or queued.
  */
 package net.bradetro.mapmakey.procedures;
 
@@ -11,68 +13,55 @@
 import net.bradetro.mapmakey.init.MapmakeyModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class FadeLampRedstoneOnProcedure {
+	// Number of fade stages, FADELAMP_1 to FADELAMP_15.
+	private static final int LAST_STAGE = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The first write is itself deferred by 2, so nothing has changed when execute returns.
+		// The block standing there now is what the first step expects to find.
+		Block start = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		queueStage(world, x, y, z, 1, start);
+	}
+
+	private static void queueStage(LevelAccessor world, double x, double y, double z, int stage, Block expected) {
 		MapmakeyMod.queueServerWork(2, () -> {
 			// Each step rebuilds the position with BlockPos.m_274561_ from the captured doubles
 			// rather than sharing one instance.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_1.get().m_49966_(), 3);
-			MapmakeyMod.queueServerWork(2, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_2.get().m_49966_(), 3);
-				MapmakeyMod.queueServerWork(2, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_3.get().m_49966_(), 3);
-					MapmakeyMod.queueServerWork(2, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_4.get().m_49966_(), 3);
-						MapmakeyMod.queueServerWork(2, () -> {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_5.get().m_49966_(), 3);
-							MapmakeyMod.queueServerWork(2, () -> {
-								world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_6.get().m_49966_(), 3);
-								MapmakeyMod.queueServerWork(2, () -> {
-									world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_7.get().m_49966_(), 3);
-									MapmakeyMod.queueServerWork(2, () -> {
-										world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_8.get().m_49966_(), 3);
-										MapmakeyMod.queueServerWork(2, () -> {
-											world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_9.get().m_49966_(), 3);
-											MapmakeyMod.queueServerWork(2, () -> {
-												world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_10.get().m_49966_(), 3);
-												MapmakeyMod.queueServerWork(2, () -> {
-													world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_11.get().m_49966_(), 3);
-													MapmakeyMod.queueServerWork(2, () -> {
-														world.m_7731_(BlockPos.m_274561_(x, y, z), MapmakeyModBlocks.FADELAMP_12.get().m_49966_(), 3);
-														MapmakeyMod.queueServerWork(2,
-																() -> {
-																	world.m_7731_(BlockPos.m_274561_(x, y, z),
-																			MapmakeyModBlocks.FADELAMP_13.get().m_49966_(),
-																			3);
-																	MapmakeyMod.queueServerWork(2, () -> {
-																		world.m_7731_(BlockPos.m_274561_(x, y, z),
-																				MapmakeyModBlocks.FADELAMP_14.get().m_49966_(),
-																				3);
-																		// This is the last link and queues nothing further.
-																		// FADELAMP_15 comes after fifteen delays of 2, which
-																		// is 30 in total if each delay counts from when the
-																		// task that queued it ran.
-																		MapmakeyMod.queueServerWork(2,
-																				() -> world.m_7731_(
-																						BlockPos.m_274561_(x, y, z),
-																						MapmakeyModBlocks.FADELAMP_15
-																								.get().m_49966_(),
-																						3));
-																	});
-																});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// Broken, replaced or taken over by another fade: leave the position alone.
+			if (!world.m_8055_(pos).m_60713_(expected)) {
+				return;
+			}
+			Block next = stageBlock(stage);
+			world.m_7731_(pos, next.m_49966_(), 3);
+			// FADELAMP_15 comes after fifteen delays of 2, which is 30 in total if each delay
+			// counts from when the task that queued it ran. That last stage queues nothing further.
+			if (stage < LAST_STAGE) {
+				queueStage(world, x, y, z, stage + 1, next);
+			}
 		});
 	}
+
+	private static Block stageBlock(int stage) {
+		return switch (stage) {
+			case 1 -> MapmakeyModBlocks.FADELAMP_1.get();
+			case 2 -> MapmakeyModBlocks.FADELAMP_2.get();
+			case 3 -> MapmakeyModBlocks.FADELAMP_3.get();
+			case 4 -> MapmakeyModBlocks.FADELAMP_4.get();
+			case 5 -> MapmakeyModBlocks.FADELAMP_5.get();
+			case 6 -> MapmakeyModBlocks.FADELAMP_6.get();
+			case 7 -> MapmakeyModBlocks.FADELAMP_7.get();
+			case 8 -> MapmakeyModBlocks.FADELAMP_8.get();
+			case 9 -> MapmakeyModBlocks.FADELAMP_9.get();
+			case 10 -> MapmakeyModBlocks.FADELAMP_10.get();
+			case 11 -> MapmakeyModBlocks.FADELAMP_11.get();
+			case 12 -> MapmakeyModBlocks.FADELAMP_12.get();
+			case 13 -> MapmakeyModBlocks.FADELAMP_13.get();
+			case 14 -> MapmakeyModBlocks.FADELAMP_14.get();
+			default -> MapmakeyModBlocks.FADELAMP_15.get();
+		};
+	}
 }
